Chat batches that arrive while the local user is in the waiting room are not always treated as waiting-room chat. If the unread-message live data is missing, the batch carries on to the in-meeting checks and can end up published as ordinary chat. If the live data is present, the unread signal fires even when every message in the batch is null or hidden, so the user is alerted to nothing readable. In the waiting room, a batch should never go further than that stage, should always count as handled, and should signal unread only when it contains a visible message. Behaviour outside the waiting room should stay as it is.

The incoming-message handler asks the toolbar to refresh and then runs a chain of early returns, of which the waiting room is the first. A batch that passes the whole chain is trimmed and published. So the waiting-room step is meant to be a gate: someone who has not been admitted yet gets an unread signal and nothing more. The present condition does not quite express that, and it goes wrong in two separate ways.

The first comes from the assignment inside the condition. The test joins isInWaitingRoom() with a lookup of WAIT_ROOM_UN_READ_MSG_CHANGED that must not be null, and the return sits inside that combined branch. Two different questions are answered by one boolean: whether the user is in the waiting room, and whether there is somewhere to send the signal. When the second answer is no, the code behaves as if the first were no too. The existing comment even describes this fall-through, but describing it does not make it right.

The second is that the signal ignores what is in the batch. Once the condition holds, setValue(true) runs without looking at newMessages at all. The loop further down that prepares messages for publishing skips any entry that is null or hidden, so the model already has a notion of a message that should not be shown. The waiting room simply does not apply it, and a batch with no readable content still announces unread chat.

Take a waiting-room user, a batch of one visible message, and a lookup that yields null. Today the combined condition is false, so the batch moves on to the scene, direct share and busy or chat-off checks, and if none of those applies it is published like in-meeting chat. With the new lines, isInWaitingRoom() alone decides the branch. The helper finds a visible message, finds no live data to set, and does nothing, and the handler returns true. The message stays behind the gate.

Now take the same user with the live data present and a batch of two entries, one null and one hidden. Today the live data is set to true and the handler returns true. Under the new lines hasVisibleMessage goes through both entries, finds neither visible and gives false, so notifyWaitingRoomUnread leaves before it looks up the live data. The handler still returns true. If a third, visible entry is added to that batch, the signal fires exactly once, as it does now.

I could fix only the fall-through by nesting the null check inside the waiting-room branch. That is the smallest change, but it leaves the empty alert in place, and both faults belong to the same question of what a waiting-room user should get from a batch. Another route is to run the trimming loop before the whole chain and reuse its result. I prefer not to, because it would do the filtering for batches that a later check drops anyway, and it would shift work in the in-meeting path, which has no fault here. A plain yes-or-no scan that stops at the first visible message is all the waiting room needs.

The rule for what counts as visible should exist only once, though. If the waiting room had its own copy of the null and hidden test, the two could drift apart, and the unread signal could again promise something the chat would never show. So I put the test in isVisibleMessage and have the loop call it as well. For the loop this is a pure restatement: the negation of "not null and not hidden" is "null or hidden", and null is still tested first, so isHidden() is never called on a null entry. What gets published outside the waiting room is therefore unchanged.

A few edges are worth settling. An empty batch in the waiting room has no visible message, so it no longer raises the signal, which follows from the same rule. The toolbar refresh comes before the waiting-room test and still fires for every batch, including one that raises no unread signal. The return value in the waiting room is now always true, where a missing live data used to leave it to the later checks. I regard that as part of the fix, since the batch has been dealt with on purpose.

One cost is that when the unread live data is missing, the batch leaves no trace from this step. That is acceptable to me, because publishing the text to someone who has not been admitted is worse than a missed hint. The observer of the signal probably reads the unread state for itself, since the value it receives is only true, but that is still to be checked.

Tests should pin the waiting-room matrix: live data present or missing, crossed with a batch that has a visible message, one that has only null or hidden entries, and an empty one. Every cell should return true and publish nothing, and only the cell with live data and a visible message should set the signal. One more case outside the waiting room, mixing null, hidden and visible entries, should confirm that the published list keeps the same messages in the same order. The comments on the gate and at the top of the file also need to state the new rule, because the old wording documents the fall-through.

@@ -3,8 +3,9 @@
  * deletion, and passes all others to the base class first. For incoming messages, it always asks
  * the toolbar to refresh and then runs a chain of early returns: waiting room, chat suppressed by
  * the scene, direct share, busy status or chat turned off. Only when none of these apply does it
- * trim the batch and publish it. A separate query reports whether the local user is a webinar
- * attendee.
+ * trim the batch and publish it. For a waiting-room user the messages are never published; there is
+ * only an unread signal, and it needs at least one visible message in the batch. A separate query
+ * reports whether the local user is a webinar attendee.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
@@ -83,11 +84,11 @@
             liveData.setValue(true);
         }
 
-        // The assignment sits inside the condition, so a waiting-room user whose unread-message
-        // live data is missing does not return here and goes on to the remaining checks.
-        if (InMeetingUtils.isInWaitingRoom()
-                && (liveData = getConfLiveData(ZmConfLiveDataType.WAIT_ROOM_UN_READ_MSG_CHANGED)) != null) {
-            liveData.setValue(true);
+        // The waiting room ends the chain for every batch. Whether there is anything to signal is
+        // decided separately, so neither missing live data nor a batch without visible messages
+        // lets a waiting-room user reach the remaining checks.
+        if (InMeetingUtils.isInWaitingRoom()) {
+            notifyWaitingRoomUnread(newMessages);
             return true;
         }
 
@@ -130,7 +131,7 @@
         ChatMessageInfo msg;
         for (int i = newMessages.size() - 1; i >= 0; --i) {
             msg = newMessages.get(i);
-            if (msg == null || msg.isHidden()) {
+            if (!isVisibleMessage(msg)) {
                 continue;
             }
             if (filterList.size() < TRIM_COUNT) {
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Raises the waiting-room unread signal if the batch has a message the user could read. Does
+     * nothing for a batch of null or hidden messages, or when the live data is missing.
+     */
+    private void notifyWaitingRoomUnread(@NonNull List<ChatMessageInfo> newMessages) {
+        if (!hasVisibleMessage(newMessages)) {
+            return;
+        }
+        ZmLiveData liveData = getConfLiveData(ZmConfLiveDataType.WAIT_ROOM_UN_READ_MSG_CHANGED);
+        if (liveData != null) {
+            liveData.setValue(true);
+        }
+    }
+
+    /**
      * Returns false unless the default conference is connected, is a webinar and has a Q&A
      * component. Only then is the answer taken from that component.
      */
@@ -179,4 +194,24 @@
         return isWebinarAttendee;
     }
 
+    /**
+     * Returns true as soon as one visible message is found, and false for an empty batch.
+     */
+    private boolean hasVisibleMessage(@NonNull List<ChatMessageInfo> messages) {
+        for (ChatMessageInfo msg : messages) {
+            if (isVisibleMessage(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for what may be shown. The waiting-room signal and the published batch both
+     * use it, so the user is never told about a message that the chat would leave out.
+     */
+    private boolean isVisibleMessage(@Nullable ChatMessageInfo msg) {
+        return msg != null && !msg.isHidden();
+    }
+
 }
